The edit-move tests cover raising an item's quantity and deleting the only item, but not the ordinary cases between. Nothing checks that an edit with no changes keeps the move as it was, that deleting one of several items reprices the rest, or that backing out of the delete question leaves the item in place. Please cover these three against what the server stores. Each test also spells out the same screen set-up and save steps, and only one checks the success message and result; every successful save should be held to that.

The tests here drive real screens against a stand-in server, and each one assembles its own path. Opening the location screen, waiting for four service entries, waiting for the promo dialog to close, pressing continue and waiting for the finish are written out in full wherever they are needed. That repetition makes a further case expensive to write, and it probably explains why the middle ground between the existing cases is empty.

The gap matters most around deletion. The only delete in this class is on move 104, where the single item goes and the save is refused. That proves the refusal, but says nothing about a delete that is followed by a successful save. A screen that dropped the row from view but still sent the item, or sent the shorter list with the old total, would pass everything here.

The delete question has a second answer that is also unchecked. The present test presses only the positive button. If the item were removed as soon as the question appeared, the positive path would look the same, because the count ends at 0 either way. Only a test that backs out and then saves can tell the two apart.

The third gap is the untouched walk. The first test changes the stairs, the service and a quantity together, so it cannot show that a helper who merely passes through the screens leaves the stairs and quantities alone. I want that walk to go through all three screens, since a value lost at any hand-off ends up wrong in the stored move.

The numbers for these cases follow from the arithmetic already in the unknown-promo test. Move 105 comes to 38.5 for distance, 65 for items, 10 for stairs and 40 for service, which is 153.5. With NOPE there is no promo discount, and 5 of insurance gives 158.5. The items split into 35 and 30, the 30 being the small boxes.

With the valid code the same move should lose 10, because ten percent of 153.5 is 15.35 and the discount stops at 10. The final price is then 153.5 minus 10 plus 5, or 148.5. Labour is seventy percent of that, 103.95, which splits 65/35 into 67.57 and 36.38. Under the present lines no test walks move 105 to that result; with the new one, a stairs count reset to 0 or a promo applied twice shows up at once.

For the confirmed delete I remove row 1, the small boxes. The total falls by 30 to 123.5, ten percent of it is 12.35, so the promo is still 10 and the final price is 118.5. If the screen kept the old items in its sum, the stored total would read 153.5 and the test would fail. I also compare the number of stored items with the number of rows before the delete, so a correct price on a wrong list is caught too.

For the abandoned delete I cancel the dialog and do not press a negative button. The existing lines show only that a positive button exists, while cancelling is something any dialog supports and is what the back key does. Checking the count straight afterwards is not enough on its own, because the answer to the dialog is posted. So the case goes on to save, then expects quantity 10 and the full 148.5.

I could add these cases by copying the set-up once more, but three more copies of the promo wait and the finish wait would make the class harder to follow. I would sooner give each screen one small opening method and let the tests state only what they change. A single method running the whole chain is tempting, yet the first test and the hourly one both look at things between screens, such as the `service_discount` extra and the hidden destination section, so separate steps fit better.

Saving gets its own step, and the toast and result checks move into it. Today only the first test asserts "Move has been updated successfully." and `RESULT_OK`; the unknown-promo and hourly tests are content once the screen is finishing. A screen that closed without reporting success would get past that wait, and only the price checks would stand a chance of noticing. Putting the two assertions in the shared step keeps them for the first test and extends them to the others.

The refused save on move 104 must stay apart. It never finishes, so it cannot use the save step, and it does not wait for a promo dialog today. The opening method for the items screen does wait for one, and if no dialog has been shown there is nothing to ask whether it is showing. That test therefore keeps building its screen directly and shares only the Intent and the delete question. Its toast, its finish check and `helper_edited` staying "0" are untouched.

The delete step returns the dialog and checks that it is showing. On move 105 a promo dialog has already come and gone, so the latest dialog could be that closed one if delete stopped asking. Without the check, cancelling a dead dialog would do nothing and the abandoned-delete case could pass for the wrong reason.

I keep the new cases away from the five percent service discount. Five percent of 153.5 is 7.675, which sits on a half cent, and the outcome would hang on how a floating-point value happens to round. The first test already covers the service discount, so Standard is the better choice here. For the same caution I compare the stored service discount as a number, because I have not confirmed whether zero is written with a decimal part on this path.

The waiting helpers declare `throws Exception`, as the tests themselves do, which leaves `TestServer.await` free to throw whatever it throws now. What still has to be checked by running the class is that Standard carries no discount on move 105, which the hourly case suggests but does not prove, and that the stand-in server stores the item list exactly as it is sent. If either differs, the new cases will say so plainly, and that is worth learning.

@@ -68,19 +68,15 @@
         // The rider count is set on the server before the details are fetched, so the edit chain
         // carries it and must send it back unchanged.
         move("105").addProperty("num_of_rider", "2");   // riders set on the move
-        EditLocationDetailsActivity location = Robolectric.buildActivity(EditLocationDetailsActivity.class,
-                new Intent(app, EditLocationDetailsActivity.class).putExtra("move_details", moveDetails("105"))).setup().get();
+        EditLocationDetailsActivity location = openLocation("105");
         // Move 105 starts with 2 pickup flights; one increment makes 3, which adds 5 to the stairs
         // charge (10 for 2 flights, 15 for 3).
         location.findViewById(R.id.from_stairs_increment_btn).performClick();   // 2 → 3 flights
         location.findViewById(R.id.save_continue).performClick();
-        Intent toService = next(DropoffServiceActivity.class);
-
-        DropoffServiceActivity service = Robolectric.buildActivity(DropoffServiceActivity.class, toService).setup().get();
-        RecyclerView services = service.findViewById(R.id.service_type_recyclerView);
+
         // The service list loads four entries, but only the visible cards count as offered, which
         // is why visibleTitles is used.
-        TestServer.await(() -> services.getAdapter().getItemCount() == 4);
+        RecyclerView services = openServices();
         assertEquals(List.of("Standard", "Premium Care"), visibleTitles(services));   // Junk and Donation hidden on a move
         // Row 1 is Premium Care; choosing it passes its 5 % as the service_discount extra to the
         // items screen.
@@ -88,10 +84,7 @@
         Intent toItems = next(EditItemDetailsActivity.class);
         assertEquals("5", toItems.getStringExtra("service_discount"));
 
-        EditItemDetailsActivity items = Robolectric.buildActivity(EditItemDetailsActivity.class, toItems).setup().get();
-        // The items screen checks the move's promo code with a dialog on show; waiting for it to
-        // close means MOVE10 has been checked before prices are used.
-        TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());   // MOVE10 checked
+        EditItemDetailsActivity items = openItems(toItems);   // MOVE10 checked
         RecyclerView list = items.findViewById(R.id.item_detail_recyclerview);
         // Row 1 is the small boxes. Their editor gets item_pos 1, and its result is handed back to
         // the items screen by hand with receiveResult.
@@ -104,11 +97,7 @@
         assertTrue(edit.isFinishing());
         shadowOf(items).receiveResult(toEdit, Activity.RESULT_OK, null);
 
-        // Continue sends the edit; the screen finishes with RESULT_OK after the success toast.
-        items.findViewById(R.id.conitnue_btn_layout).performClick();
-        TestServer.await(items::isFinishing);
-        assertEquals("Move has been updated successfully.", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(items).getResultCode());
+        save(items);
 
         JsonObject move = move("105");
         // helper_edited "1" marks the move as edited by the helper.
@@ -136,17 +125,35 @@
     public void unknownPromoCode_noDiscount() throws Exception {
         // NOPE is a code the server does not know, so the check on show applies no promo discount.
         move("105").addProperty("promocode", "NOPE");
-        EditItemDetailsActivity items = Robolectric.buildActivity(EditItemDetailsActivity.class,
-                new Intent(app, EditItemDetailsActivity.class).putExtra("move_details", moveDetails("105"))
-                        .putExtra("service_discount", "0")).setup().get();
-        TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        items.findViewById(R.id.conitnue_btn_layout).performClick();
-        TestServer.await(items::isFinishing);
+        save(openItems(itemsIntent("105")));
         // 38.5 + 65 + 10 + 40 = 153.5, no service or promo discount, +5 insurance
+        assertEquals("153.5", move("105").get("total_amount").getAsString());
         assertEquals("0.0", move("105").get("promocode_discount").getAsString());
         // Compared with the first test: 2 flights cost 10, not 15, and 10 small boxes cost 30, not
         // 33, so items are 35 + 30 = 65.
         assertEquals("158.5", move("105").get("final_price").getAsString());
+    }
+
+    /** Walking all three screens without altering anything keeps stairs and items; only the promo lowers the price. */
+    @Test
+    public void editMove_nothingChanged_keepsStairsAndItems() throws Exception {
+        openLocation("105").findViewById(R.id.save_continue).performClick();
+        row(openServices(), 0).findViewById(R.id.card_service_type).performClick();   // Standard
+        save(openItems(next(EditItemDetailsActivity.class)));
+
+        JsonObject move = move("105");
+        assertEquals("1", move.get("helper_edited").getAsString());
+        assertEquals("2", move.get("pickup_stairs").getAsString());
+        assertEquals("Standard", move.get("dropoff_service_name").getAsString());
+        assertEquals("10", move.getAsJsonArray("items").get(1).getAsJsonObject().get("quantity").getAsString());
+        // 38.5 + 65 + 10 + 40 = 153.5; Standard has no discount; 10 % would be 15.35, so the promo stops at 10
+        assertEquals("153.5", move.get("total_amount").getAsString());
+        assertEquals(0, move.get("service_discount").getAsDouble(), 0);
+        assertEquals("10.0", move.get("promocode_discount").getAsString());
+        // 153.5 − 10 + 5 insurance = 148.5; labour 0.7 × 148.5 = 103.95, split 65/35
+        assertEquals("148.5", move.get("final_price").getAsString());
+        assertEquals("67.57", move.get("total_pros_amount").getAsString());
+        assertEquals("36.38", move.get("total_muscle_amount").getAsString());
     }
 
     /** Labour-only move (type 4): only Standard offered, no drop-off, hourly estimate, promo over the extra hour, all labour to the muscle. */
@@ -163,24 +170,16 @@
         m.addProperty("is_promocode_applied", "1");
         m.addProperty("promocode", "MOVE10");
 
-        EditLocationDetailsActivity location = Robolectric.buildActivity(EditLocationDetailsActivity.class,
-                new Intent(app, EditLocationDetailsActivity.class).putExtra("move_details", moveDetails("102"))).setup().get();
+        EditLocationDetailsActivity location = openLocation("102");
         // This type-4 move has no drop-off, so the destination section is hidden.
         assertEquals(View.GONE, location.findViewById(R.id.to_details).getVisibility());
         location.findViewById(R.id.save_continue).performClick();
-        DropoffServiceActivity service = Robolectric.buildActivity(DropoffServiceActivity.class,
-                next(DropoffServiceActivity.class)).setup().get();
-        RecyclerView services = service.findViewById(R.id.service_type_recyclerView);
-        TestServer.await(() -> services.getAdapter().getItemCount() == 4);
+        RecyclerView services = openServices();
         // Only Standard is visible for this move, in row 0.
         assertEquals(List.of("Standard"), visibleTitles(services));
         row(services, 0).findViewById(R.id.card_service_type).performClick();
 
-        EditItemDetailsActivity items = Robolectric.buildActivity(EditItemDetailsActivity.class,
-                next(EditItemDetailsActivity.class)).setup().get();
-        TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        items.findViewById(R.id.conitnue_btn_layout).performClick();
-        TestServer.await(items::isFinishing);
+        save(openItems(next(EditItemDetailsActivity.class)));
 
         JsonObject edited = move("102");
         assertEquals("40.0", edited.get("estimate_hour_price").getAsString());          // service + pickup stairs per hour
@@ -192,15 +191,53 @@
         assertEquals("0.0", edited.get("total_pros_amount").getAsString());
     }
 
+    /** Removing one of several items (confirmed) stores the shorter list and reprices the move without it. */
+    @Test
+    public void itemRemoved_storedAndRepricedWithoutIt() throws Exception {
+        EditItemDetailsActivity items = openItems(itemsIntent("105"));
+        RecyclerView list = items.findViewById(R.id.item_detail_recyclerview);
+        int rows = list.getAdapter().getItemCount();
+        TextView count = items.findViewById(R.id.total_items_quantity);
+        String before = count.getText().toString();
+        askToDelete(items, 1).getButton(Dialog.BUTTON_POSITIVE).performClick();   // the small boxes
+        TestServer.await(() -> !count.getText().toString().equals(before));       // the dialog posts its answer
+        save(items);
+
+        JsonObject move = move("105");
+        assertEquals(rows - 1, move.getAsJsonArray("items").size());
+        // 38.5 + items 35 + 10 + 40 = 123.5; promo still 10, as 10 % would be 12.35; +5 insurance
+        assertEquals("123.5", move.get("total_amount").getAsString());
+        assertEquals("10.0", move.get("promocode_discount").getAsString());
+        assertEquals("118.5", move.get("final_price").getAsString());
+    }
+
+    /** Backing out of the delete question keeps the item, on the screen and in the stored edit. */
+    @Test
+    public void itemRemovalCancelled_itemKept() throws Exception {
+        EditItemDetailsActivity items = openItems(itemsIntent("105"));
+        RecyclerView list = items.findViewById(R.id.item_detail_recyclerview);
+        int rows = list.getAdapter().getItemCount();
+        TextView count = items.findViewById(R.id.total_items_quantity);
+        String before = count.getText().toString();
+        askToDelete(items, 1).cancel();
+        assertEquals(before, count.getText().toString());
+        save(items);
+
+        JsonObject move = move("105");
+        assertEquals(rows, move.getAsJsonArray("items").size());
+        assertEquals("10", move.getAsJsonArray("items").get(1).getAsJsonObject().get("quantity").getAsString());
+        // 153.5 − promo 10 + 5 insurance, the small boxes still paid for
+        assertEquals("148.5", move.get("final_price").getAsString());
+    }
+
     /** Removing the only item (confirmed) leaves nothing to send: "Please Select atleast 1 Item." and no call. */
     @Test
     public void noItemLeft_refusedWithoutCall() throws Exception {
+        // No promo check is awaited here, so the screen is built without openItems.
         EditItemDetailsActivity items = Robolectric.buildActivity(EditItemDetailsActivity.class,
-                new Intent(app, EditItemDetailsActivity.class).putExtra("move_details", moveDetails("104"))
-                        .putExtra("service_discount", "0")).setup().get();
+                itemsIntent("104")).setup().get();
         // Deleting the only item on move 104 asks first; the positive button confirms.
-        row(items.findViewById(R.id.item_detail_recyclerview), 0).findViewById(R.id.btn_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        askToDelete(items, 0).getButton(Dialog.BUTTON_POSITIVE).performClick();
         TextView count = items.findViewById(R.id.total_items_quantity);
         // The confirmed removal shows up only after the dialog's answer is handled, so the test
         // waits for the count to read 0.
@@ -215,6 +252,52 @@
     }
 
     // ---- helpers ----
+
+    /** The location screen, first of the chain, opened on the given move. */
+    private EditLocationDetailsActivity openLocation(String requestId) throws Exception {
+        return Robolectric.buildActivity(EditLocationDetailsActivity.class,
+                new Intent(app, EditLocationDetailsActivity.class).putExtra("move_details", moveDetails(requestId))).setup().get();
+    }
+
+    /** The service list of the drop-off service screen the location screen just started, once its four entries are loaded. */
+    private RecyclerView openServices() throws Exception {
+        DropoffServiceActivity service = Robolectric.buildActivity(DropoffServiceActivity.class,
+                next(DropoffServiceActivity.class)).setup().get();
+        RecyclerView services = service.findViewById(R.id.service_type_recyclerView);
+        TestServer.await(() -> services.getAdapter().getItemCount() == 4);
+        return services;
+    }
+
+    /** An Intent straight to the items screen, without a service discount, for tests that skip the earlier screens. */
+    private Intent itemsIntent(String requestId) throws Exception {
+        return new Intent(app, EditItemDetailsActivity.class).putExtra("move_details", moveDetails(requestId))
+                .putExtra("service_discount", "0");
+    }
+
+    /** The items screen of a move with a promo code, once that code has been checked. */
+    private EditItemDetailsActivity openItems(Intent toItems) throws Exception {
+        EditItemDetailsActivity items = Robolectric.buildActivity(EditItemDetailsActivity.class, toItems).setup().get();
+        // The check runs with a dialog on show; once it has closed, prices can be used.
+        TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return items;
+    }
+
+    /** Presses delete on an item's row and returns the question it asks, still open. */
+    private static AlertDialog askToDelete(EditItemDetailsActivity items, int position) {
+        RecyclerView list = items.findViewById(R.id.item_detail_recyclerview);
+        row(list, position).findViewById(R.id.btn_delete).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());   // not the promo dialog, which has closed by now
+        return (AlertDialog) question;
+    }
+
+    /** Continue sends the edit; the screen must finish with RESULT_OK after the success toast. */
+    private static void save(EditItemDetailsActivity items) throws Exception {
+        items.findViewById(R.id.conitnue_btn_layout).performClick();
+        TestServer.await(items::isFinishing);
+        assertEquals("Move has been updated successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(items).getResultCode());
+    }
 
     /** The move as get-move-detail-by-id returns it, passed on as MoveDetailsFromScheduledMoveActivity does. */
     private String moveDetails(String requestId) throws Exception {
